Every tap on the apply button of the certification form uploads all three photos again, even those that already reached the server in an earlier attempt. If one photo or the final form request fails, the user pays for the same large transfers twice. A new attempt should send only the photos that are still missing or were picked again since, and go straight to the form request when none are. An upload that comes back without an address should count as failed. The waiting dialog should be up while the form itself is being sent.

The waste comes from how an attempt begins. startUpload clears uploadFiles, uploadedFiles and uploadedPaths together, then queues the face photo, the national emblem photo and the retired card photo without asking whether any of them has already been sent. totalUploads is fixed at 3 to match. Whatever an earlier attempt achieved is thrown away before the new one starts.

That matters because the photos are by far the heaviest part of this form. The text fields are a few short strings, while each photo is a full image file. When the form request fails after three good uploads, the only thing worth repeating is the small request, yet the present code repeats the large transfers first and gives each of them another chance to fail on a weak connection.

The results therefore have to outlive a single attempt. The simplest idea is to stop clearing uploadedFiles, but that list is read by position: submitForm takes entries 0, 1 and 2 as face, emblem and retired card. Those positions hold only because a complete batch is always appended in slot order. Once a batch may contain only some of the photos, a retaken face photo would be appended at the end and its URL would go out under the wrong field.

I prefer to keep one result per photo slot, in a fixed array of three that starts out null. UploadFileEntity already carries the slot number, since the constructor is given 0, 1 or 2, so a finished upload can be filed under the index it was queued with. Order of completion then stops mattering, and a null entry says exactly which photo still has to be sent.

The next question is when a kept result goes stale. Comparing the stored local path with the current one looks tempting, but it relies on every new picture having a new path. The camera path is built from a folder and MediaPicker.cameraFileName, and I would have to check that this name is fresh for each shot. The upload preparation might also alter the path it is given. Forgetting the result at the moment a photo is picked depends on neither.

At present a pick stores its path in six separate branches, three for the camera and three for the album. Adding the same reset to each would invite one being missed later. I want a single function that clears the kept result for imageIndex, stores the new path and shows the image, with both request types calling it. The path given for a camera shot is the same expression as today, and the album still uses the first selected entry.

Take an attempt where photos 0 and 1 succeed and photo 2 fails, after which the user gives up and taps apply again. Under the present lines the lists are emptied, three entries are queued and totalUploads is 3, so photos 0 and 1 travel a second time. Under the new lines slots 0 and 1 hold results, the only queued entry has index 2, and totalUploads is 1.

Now take three successful uploads, a failed form request, and a retake of the emblem photo. Today all three go up again. With the change, the pick sets slot 1 to null and leaves the other two alone, so the next attempt queues just the emblem photo. Its result lands back in slot 1, and the form goes out with the new emblem URL beside the two older ones. Without the retake, the queue is empty and the form is sent directly.

The empty queue needs its own route. Handing NetworkHelper an empty list would rest on behaviour I have not checked, and the upload step takes the head of the queue, which would not exist. Calling submitForm and returning before checkBeforeUpload avoids both. totalUploads has to follow the queue size, because it is the divisor for progress; if it stayed at 3 with one photo left, the bar would start as though two files were already done.

Keeping results also raises the standard for what may be kept. Today onSuccess accepts any non-null FileEntity, even one with no URL. That was bad for one attempt, but with reuse it would be bad for all of them: the slot would look finished and every retry would submit the same empty address. So only a result with a non-empty url is stored.

A null result has a related problem. The present code skips the block that removes the head, so isUploadFinish is false with the same file still first, and the flow then probably sends that file again without any pause. I route both the null result and the missing URL to the subscriber's own onFailure. That should be where the user is offered a retry, and it leaves the file queued. It has to tolerate a null throwable, which its nullable parameter allows.

The waiting dialog belongs to the same work. When the last upload finishes, loadingDialog is dismissed, and the lines that gather the URLs put nothing in its place, so the form is probably open to taps while the request is running. Until now a second tap there began a slow round of uploads. With all slots filled it would send the form again at once. Showing submitDialog just after the URLs are read covers both the direct route and the one after an upload.

Showing a dialog from an upload callback carries a small risk: the activity may have been destroyed in the meantime, and attaching a window to it would throw. I check isDestroyed first, so in that case the request goes out without a dialog, as it does now. The reads of the slots use a non-null assertion, which is justified because submitForm runs only once no slot is missing. The present indexed reads would likewise throw if a result were absent.

A test should pin down which entries reach checkBeforeUpload: three on a first attempt, only the failed photo after a partial failure, and only the retaken one after a new pick. It should also confirm that a form retry with nothing changed makes no upload call, that URLs keep to their own fields after a retake, and that a result without a url is not stored. RongJunCodeHomeFragment starts this activity through an Intent built from its class, and nothing about that launch has to change.

@@ -2,10 +2,11 @@
  * Collects the data for a RongJun code certification request, uploads three photos and then
  * submits the form. Settings passed in the launching Intent supply the person attributes and the
  * district names. Each input change re-runs the completeness check that enables the apply button.
- * Tapping the button checks the name, ID number and phone format, then hands the three photo paths
- * to NetworkHelper. When uploadHandler receives message 300, the photos upload one at a time, in
- * order. Once the last one succeeds, the returned URLs are sent with the form fields in a single
- * request, and the activity finishes on success.
+ * Tapping the button checks the name, ID number and phone format, then hands the photos that are
+ * not on the server yet to NetworkHelper. When uploadHandler receives message 300, those photos
+ * upload one at a time, in order. Once none is missing, the returned URLs are sent with the form
+ * fields in a single request, and the activity finishes on success. Finished uploads are kept
+ * between attempts until the photo is picked again.
  */
 package com.drabetro.cloud.rongjun.code
 
@@ -115,7 +116,12 @@
     private var progressBar: ProgressBar? = null
     private var progressMessage: TextView? = null
     private val uploadedPaths: MutableList<String> = ArrayList()//保存已上传文件的本地路径
-    private val uploadedFiles: MutableList<FileEntity> = ArrayList()//保存已上传的云媒体资源信息
+    /**
+     * Upload result of each photo slot, using the same positions as imageIndex. An entry is null
+     * while its photo still has to be uploaded. Entries survive a failed attempt, and
+     * replacePhoto clears the one whose photo changes.
+     */
+    private val uploadedPhotos = arrayOfNulls<FileEntity>(3)//保存已上传的云媒体资源信息
     private val uploadFiles: MutableList<UploadFileEntity> = ArrayList()//准备要上传的文件信息
     /**
      * Indeterminate dialog shown from the start of the upload until the progress dialog appears,
@@ -324,17 +330,25 @@
     //开启上传
     private fun startUpload() {
         //准备上传文件信息集合
+        // The queue is rebuilt for every attempt, while uploadedPhotos is kept, so photos that
+        // already reached the server are not sent again.
+        uploadFiles.clear(); uploadedPaths.clear()
+        // Missing photos are queued in slot order. Each entry carries its slot index, which
+        // decides where its result is stored.
+        val photoPaths = listOf(facePhotoPath, nationalPhotoPath, retiredCardPhotoPath)
+        photoPaths.forEachIndexed { index, path ->
+            if (uploadedPhotos[index] == null) {
+                uploadFiles.add(UploadFileEntity(path, "image", index))
+            }
+        }
+        // Must equal the number of entries added above. onLoading divides progress by it.
+        totalUploads = uploadFiles.size //文件总数
+        //所有照片都已上传，直接提交表单
+        if (uploadFiles.isEmpty()) {
+            submitForm()
+            return
+        }
         submitDialog?.show()
-        // Clearing all three lists lets a second submit start from a fresh batch instead of
-        // appending to a previous one.
-        uploadFiles.clear(); uploadedFiles.clear(); uploadedPaths.clear()
-        // Entries are added in slot order 0, 1, 2. That order is kept through the upload, and
-        // submitForm reads the URLs by the same positions.
-        uploadFiles.add(UploadFileEntity(facePhotoPath, "image", 0))
-        uploadFiles.add(UploadFileEntity(nationalPhotoPath, "image", 1))
-        uploadFiles.add(UploadFileEntity(retiredCardPhotoPath, "image", 2))
-        // Must equal the number of entries added above. onLoading divides progress by it.
-        totalUploads = 3 //文件总数
         // Uploading starts only when uploadHandler receives a message whose what is 300, the same
         // value passed here.
         NetworkHelper.checkBeforeUpload(this, uploadFiles, 300, uploadHandler)
@@ -385,17 +399,19 @@
             1510,
             FileEntity::class.java,
             object : UploadSubscriber() {
-                // Each result is tagged with its local path and type and appended to
-                // uploadedFiles. Uploads are sequential, so the appended order matches the slot
-                // order.
+                // Each result is tagged with its local path and type and stored under its photo
+                // slot, where later attempts find it. A result without a URL is useless to
+                // submitForm, so it counts as a failure and the file stays queued.
                 override fun onSuccess(t: Any?) {
                     val fileEntity = t as FileEntity?
-                    if (fileEntity != null) {
-                        fileEntity.path = uploadFiles[0].path
-                        fileEntity.file_identifier = uploadFiles[0].type
-                        uploadedFiles.add(fileEntity)
-                        uploadFiles.removeAt(0)
+                    if (fileEntity == null || TextUtils.isEmpty(fileEntity.url)) {
+                        onFailure(null)
+                        return
                     }
+                    val uploadFile = uploadFiles.removeAt(0)
+                    fileEntity.path = uploadFile.path
+                    fileEntity.file_identifier = uploadFile.type
+                    uploadedPhotos[uploadFile.index] = fileEntity
                     val isUploadFinish = uploadFiles.isEmpty()
                     if (isUploadFinish) {
                         loadingDialog?.dismiss()
@@ -473,9 +489,15 @@
             attrs = attrBuf.substring(0, attrBuf.length - 1).toString()
         }
         //获取已上传文件的网络路径
-        val facePhotoPath = uploadedFiles[0].url
-        val nationalPhotoPath = uploadedFiles[1].url
-        val retiredCardPhotoPath = uploadedFiles[2].url
+        // Every slot is filled here, because submitForm runs only when no photo is missing.
+        val facePhotoPath = uploadedPhotos[0]!!.url
+        val nationalPhotoPath = uploadedPhotos[1]!!.url
+        val retiredCardPhotoPath = uploadedPhotos[2]!!.url
+        // Covers the form while the request is in flight, so a second tap cannot send it twice.
+        // An upload may end after the activity is destroyed, when no dialog can be shown.
+        if (!isDestroyed) {
+            submitDialog?.show()
+        }
         // Sends the trimmed text of every field at submit time, together with the district and the
         // three uploaded URLs. district is non-empty here, because the button stays disabled until
         // isFormComplete passes.
@@ -565,20 +587,7 @@
                     // camera file name. It is passed to afterCamera and then stored in the slot
                     // chosen by imageIndex.
                     MediaUtils.afterCamera(this, FileUtlis.IMAGE_FLODER_PATH + MediaPicker.cameraFileName)
-                    when (imageIndex) {
-                        0 -> {//face
-                            facePhotoPath = FileUtlis.IMAGE_FLODER_PATH + MediaPicker.cameraFileName
-                            showImage(oneIV, facePhotoPath)
-                        }
-                        1 -> {//national
-                            nationalPhotoPath = FileUtlis.IMAGE_FLODER_PATH + MediaPicker.cameraFileName
-                            showImage(twoIV, nationalPhotoPath)
-                        }
-                        2 -> {//certificate
-                            retiredCardPhotoPath = FileUtlis.IMAGE_FLODER_PATH + MediaPicker.cameraFileName
-                            showImage(retiredCardIV, retiredCardPhotoPath)
-                        }
-                    }
+                    replacePhoto(FileUtlis.IMAGE_FLODER_PATH + MediaPicker.cameraFileName)
                 }
                 MediaPicker.REQUEST_ALBUM -> {
                     // For an album pick, only the first returned path is used.
@@ -588,25 +597,33 @@
                     if (selectPhotos == null || selectPhotos.isEmpty()) {
                         return
                     }
-                    when (imageIndex) {
-                        0 -> {
-                            facePhotoPath = selectPhotos[0]
-                            showImage(oneIV, facePhotoPath)
-                        }
-                        1 -> {
-                            nationalPhotoPath = selectPhotos[0]
-                            showImage(twoIV, nationalPhotoPath)
-                        }
-                        2 -> {
-                            retiredCardPhotoPath = selectPhotos[0]
-                            showImage(retiredCardIV, retiredCardPhotoPath)
-                        }
-                    }
+                    replacePhoto(selectPhotos[0])
                 }
             }
             // Re-checks the form after any successful result, because photo paths are not covered
             // by the text watchers.
             updateApplyButton()
+        }
+    }
+
+    //替换当前选择的照片
+    private fun replacePhoto(path: String?) {
+        // The kept upload belongs to the previous photo. Dropping it makes the next attempt
+        // upload this slot again, even if the new photo has the same path.
+        uploadedPhotos[imageIndex] = null
+        when (imageIndex) {
+            0 -> {//face
+                facePhotoPath = path
+                showImage(oneIV, path)
+            }
+            1 -> {//national
+                nationalPhotoPath = path
+                showImage(twoIV, path)
+            }
+            2 -> {//certificate
+                retiredCardPhotoPath = path
+                showImage(retiredCardIV, path)
+            }
         }
     }
 
